The awning class answers two basic questions, whether the awning is rolled up and how far it is rolled out, by choosing between the action and the device's current state. That choice is spelled out again in every place that needs it. The table that turns a position into a positional image also appears twice, so a new image or a corrected rule has to be made in several spots and can easily drift apart. Each rule should be stated once and the image conditions should be easy to read. Every image and every closure position must stay exactly as it is today.

Two methods here work from the same pair of facts: whether the awning is rolled up, and its rolling-out position. Both facts come from the action when there is one and from the device's current state otherwise. The rolled-up choice is written out in the two-state image branch, in the positionable image branch, and in both awning branches of getClosurePositionCalculated. The position choice is written out once for the image and once for the closure position.

The positionable image branch is the harder part to read. Its when has four arms, and two of them hold the same nested table: 0, 25, 50 and 75 each get their own drawable and anything else gets the 100 drawable. The arms are split by rolledUp, which suggests that a rolled-up awning picks its image differently. With an action present it does not, because both sides give the generic image for -1 and the same table for everything else.

Working through the four arms shows what really decides the image. If value is -1, the generic image is chosen whether rolledUp is true or false. If value is known, the generic image is chosen only when there is no action and the awning is not rolled up. Every other combination reaches the table. So the whole construct reduces to one condition, value == -1 || action == null && !isRolledUpState, with the generic image on one side and a single table lookup on the other.

I write that condition with isRolledUpState directly, because the rolled-up question only matters there once action is known to be null. Asking the action whether it is rolled up has no influence on the positional image, and dropping that question makes this plain. The existing comment about -1 and about the state with no action stays beside the condition, while the remark about exact matching belongs with the table, so it moves to positionImageRes.

For the two facts themselves I add rolledUpFor and rollingOutPositionFor, private members that take a nullable Action. I could instead compute both values in locals at the top of each method, but that would still leave the selection rule written twice, once per method, and would read a position even for a two-state awning. Small private functions keep the rule in one place and let each branch ask only for what it needs.

One tempting step is to build the image from getClosurePositionCalculated, since it already combines the two facts. That would be wrong. It returns 0 for any rolled-up positionable awning, whereas the image follows the value even when rolled up. An action that reports rolled up with a value of 50 gets the 50 image today and a closure position of 0, and merging the two would turn that image into the 0 one. I keep the two results separate and share only their inputs.

Take an action that is not rolled up and whose value is 30. Today the first arm fails, the second arm's table misses 0, 25, 50 and 75, and the 100 drawable comes out; getClosurePositionCalculated returns 30. Under the new lines the condition is false, because value is not -1 and action is not null, so positionImageRes(30) falls to its else and gives the same 100 drawable. The closure position is again 30, through rollingOutPositionFor.

Now take no action, a current state that is not rolled up and a value of 50. Today the first arm matches because action is null, so the generic image is used although 50 has its own drawable. The new condition is true through its second half and gives the generic image as well. That may look odd, but it is the present behaviour and a tidy-up is not the place to alter it. The closure position is 50 both ways.

There is one small difference in evaluation. getClosurePositionCalculated reads the position before checking whether the awning is rolled up; with the new form a rolled-up awning returns 0 without reading the position. The getters are probably plain reads of parsed data, so nothing should depend on that. The signature and the default null argument stay, which matters because the sliding view takes its initial position from getClosurePositionCalculated(action).

A test should pin the image for a positionable awning over the combinations that matter: with and without an action, rolled up and not, and the values -1, 0, 25, 30, 50, 75 and 100. The cases most likely to break are a rolled-up action at 50, which must keep the 50 image, and the state that is not rolled up with no action, which must keep the generic one. For the closure position, a two-state awning should give 0 and 100, and a positionable one should give 0 when rolled up and its own position otherwise.

@@ -47,37 +47,33 @@
                 steerType != SteerType.SteerTypeExecution && action != null
         ) {
             if (hasRollUpRollOut && !hasRollingOutPosition) {
-                val rolledUp = if (action != null) isRolledUpFromAction(action) else isRolledUpState
-                image = if (rolledUp) R.drawable.device_state_updownhorizontalawning_up else R.drawable.device_state_updownhorizontalawning_down
+                image = if (rolledUpFor(action)) R.drawable.device_state_updownhorizontalawning_up else R.drawable.device_state_updownhorizontalawning_down
             } else if (hasRollUpRollOut && hasRollingOutPosition) {
-                val value = DeviceStateUtils.getValueForDeviceStateValue(
-                        if (action != null) getRollingOutPositionFromAction(action) else currentRollingOutState
-                )
-                val rolledUp = if (action != null) isRolledUpFromAction(action) else isRolledUpState
-                // A known value picks a positional image by exact match only. For example, 30
-                // misses 0, 25, 50 and 75 and gets the 100 image. A value of -1 gives the generic
-                // image, and so does a state that is not rolled up with no action.
-                image = when {
-                    !rolledUp && (action == null || value == -1) -> R.drawable.device_state_updownhorizontalawning
-                    !rolledUp -> when (value) {
-                        0 -> R.drawable.device_state_positionablehorizontalawning_0
-                        25 -> R.drawable.device_state_positionablehorizontalawning_25
-                        50 -> R.drawable.device_state_positionablehorizontalawning_50
-                        75 -> R.drawable.device_state_positionablehorizontalawning_75
-                        else -> R.drawable.device_state_positionablehorizontalawning_100
-                    }
-                    rolledUp && value == -1 -> R.drawable.device_state_updownhorizontalawning
-                    else -> when (value) {
-                        0 -> R.drawable.device_state_positionablehorizontalawning_0
-                        25 -> R.drawable.device_state_positionablehorizontalawning_25
-                        50 -> R.drawable.device_state_positionablehorizontalawning_50
-                        75 -> R.drawable.device_state_positionablehorizontalawning_75
-                        else -> R.drawable.device_state_positionablehorizontalawning_100
-                    }
+                val value = DeviceStateUtils.getValueForDeviceStateValue(rollingOutPositionFor(action))
+                // A value of -1 gives the generic image, and so does a state that is not rolled up
+                // with no action.
+                image = if (value == -1 || action == null && !isRolledUpState) {
+                    R.drawable.device_state_updownhorizontalawning
+                } else {
+                    positionImageRes(value)
                 }
             }
         }
         return image
+    }
+
+    /**
+     * Picks a positional image by exact match only. For example, 30 misses 0, 25, 50 and 75 and
+     * gets the 100 image.
+     */
+    private fun positionImageRes(position: Int): Int {
+        return when (position) {
+            0 -> R.drawable.device_state_positionablehorizontalawning_0
+            25 -> R.drawable.device_state_positionablehorizontalawning_25
+            50 -> R.drawable.device_state_positionablehorizontalawning_50
+            75 -> R.drawable.device_state_positionablehorizontalawning_75
+            else -> R.drawable.device_state_positionablehorizontalawning_100
+        }
     }
 
     /**
@@ -90,17 +86,8 @@
         val hasRollingOutPosition = hasFeature("rollUpRollOutPosition")
 
         return when {
-            hasRollUpRollOut && !hasRollingOutPosition -> {
-                val rolledUp = if (action != null) isRolledUpFromAction(action) else isRolledUpState
-                if (rolledUp) 0 else 100
-            }
-            hasRollUpRollOut && hasRollingOutPosition -> {
-                val value = if (action != null) getRollingOutPositionFromAction(action) else currentRollingOutState
-                when (if (action != null) isRolledUpFromAction(action) else isRolledUpState) {
-                    true -> 0
-                    else -> value
-                }
-            }
+            hasRollUpRollOut && !hasRollingOutPosition -> if (rolledUpFor(action)) 0 else 100
+            hasRollUpRollOut && hasRollingOutPosition -> if (rolledUpFor(action)) 0 else rollingOutPositionFor(action)
             else -> -1
         }
     }
@@ -163,6 +150,14 @@
         }
     }
 
+    private fun rolledUpFor(action: Action?): Boolean {
+        return if (action != null) isRolledUpFromAction(action) else isRolledUpState
+    }
+
+    private fun rollingOutPositionFor(action: Action?): Int {
+        return if (action != null) getRollingOutPositionFromAction(action) else currentRollingOutState
+    }
+
     /**
      * This device is always offered in action groups and, below, in calendar days.
      */
